Five demo methods, pickRandomDemo, pickAndCompareDate, compareFutureAndThrow, pickItemAndCalculate and pickItemAndThrowWrapped, shuffle a word list and print a random element, each time with random sources they create on the spot. A caller therefore has no way to get the same word twice, and the printed pick can be neither replayed nor compared between runs. Let callers of these five methods optionally provide the java.util.Random that drives both the shuffle and the pick, so that equally seeded calls choose the same word. Calls without one must keep working as they do now. Only the pick has to be repeatable.

Each of the five methods follows the same path: it gets a short word list, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.randomItem with another new Random(). The picked element is cast to String and handed on together with System.out. Both sources of randomness are born inside the method and thrown away there, so nothing outside can influence which word comes out.

That is the whole cause of the gap. An unseeded java.util.Random seeds itself differently each time, so two calls are independent by design. Both draws matter: the shuffle decides which word sits at which position, and the pick decides which position is read. Fixing only one of them would still leave the result open, so a caller's Random has to reach both calls.

I want an overload of each method that takes a Random, with the existing no-argument form passing new Random() to it. The body then exists once, under the overload, and the current signatures stay exactly as they are. Anyone who calls pickRandomDemo() today still compiles and still gets an unpredictable pick and the return value battery.

The obvious alternative is to hand the Random to the object once, through a constructor and a field. I decide against it because the class comment promises that there are no fields and that the methods share no state and can be called in any order. With a stored Random, the word printed by one method would depend on how many other methods had run before it. A parameter keeps that promise and puts the choice at the call where it matters. A bare seed parameter would also work, but a Random is what both helper calls already receive, and it lets a caller carry one sequence across several calls.

Take pickRandomDemo with its words melody, duplicate and recognition. Under the present lines two calls may print melody and then recognition, or the same word twice by luck, and nothing the caller does changes that. Under the new lines, pickRandomDemo(new Random(7)) called twice gives the shuffle and the pick identical sequences both times, so both calls hand on the same one of the three words. I do not predict which word it is, since that depends on how the helpers consume the Random.

The second example is one Random object used for two calls, say pickItemAndThrowWrapped(r) twice, with the caller catching the RuntimeException in between. The second call continues where the first stopped, so its word may differ from the first. That is the normal behaviour of java.util.Random and it is useful, because the pair of calls as a whole is repeatable when r is seeded the same way again. The exception with the cause message Failed still follows the pick in every case.

There is one small internal shift for the no-argument forms. Today the shuffle and the pick use two separate Random objects, and afterwards they draw one after the other from a single one. The outcome was never predictable and still is not, so I see nothing a caller could rely on there. The order of the steps stays the same: shuffle first, then pick, then output.

The promise has to stay narrow. In pickAndCompareDate the int first comes back from printItemGetRandom, which gets 186 but not the Random, and second comes from a_2.d(192). In pickItemAndCalculate first likewise comes from printGetRandom(108, ...). Those numbers probably vary by themselves, and so may the calculation printed from them. In compareFutureAndThrow the opening values come from a_2.d before any list exists. The comments on the overloads should therefore speak of the picked word only, so that nobody expects identical output as a whole.

The class comment also needs attention, because it says that methods needing a Calendar, list or Random create their own. That stops being fully true, so it should say that the methods which would otherwise create the Random for both the shuffle and the pick also accept one from the caller. That wording marks the boundary as well: where a helper supplies the Random for the shuffle, a caller's Random for the pick alone would not fix the word, so I leave such methods out. I add no special handling for a null Random; the no-argument form is the way to ask for a fresh one.

A test should capture System.out, call each overload twice with equally seeded Random objects and check that the same word follows the Random item from list: prefix. It should compare the two runs instead of hard-coding a word, and ignore calculation and date output. For the two throwing methods it should also check that the RuntimeException still arrives after the pick. One call of each no-argument form, checking that the word belongs to its list, covers the old entry points. It still has to be checked that the helpers draw only from the Random they receive, and such a test would show it.

@@ -3,7 +3,9 @@
  * LogWriter.write, and passes word lists, random picks, integer results and calendar-derived date
  * strings through the ListHelper, MessageHelper and a_2 helpers. The class has no fields, so its
  * methods share no state and can be called in any order. Methods that need a Calendar, list or
- * Random create their own. A common path builds a list, shuffles it and prints a random element,
+ * Random create their own; those that would create the Random for both the shuffle and the pick
+ * also have an overload that takes it from the caller, so that a seeded Random repeats the picked
+ * word. A common path builds a list, shuffles it and prints a random element,
  * then feeds two ints into first * second - first / second with a zero-divisor guard. Some methods
  * end by returning a fixed string or a Date, and some end by throwing a RuntimeException whose
  * cause is an Exception with the message "Failed".
@@ -168,11 +170,19 @@
      * whatever was printed.
      */
     public String pickRandomDemo() {
+        return pickRandomDemo(new Random());
+    }
+
+    /**
+     * Same as pickRandomDemo(), but the shuffle and then the pick draw from the given random, so
+     * equally seeded calls pick the same word; the calculation does not use it.
+     */
+    public String pickRandomDemo(Random random) {
         ArrayList list = ListHelper.listOfThree("melody", "duplicate", "recognition");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
         System.out.println("analytical");
         for (int i = 0; i < 21; i++) {
         }
@@ -233,10 +243,18 @@
      * the two early returns mean exactly one of the three closing lines prints.
      */
     public void pickAndCompareDate() {
+        pickAndCompareDate(new Random());
+    }
+
+    /**
+     * Same as pickAndCompareDate(), but the shuffle and then the pick draw from the given random;
+     * the calculation and the date do not use it.
+     */
+    public void pickAndCompareDate(Random random) {
         ArrayList list = a_2.q("float", "prevalence", "jealousy", "subject", "legislation");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListHelper.printItemGetRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 186);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        int first = ListHelper.printItemGetRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, 186);
         int second = a_2.d(192);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("shortcut migrate consistent end");
@@ -402,6 +420,14 @@
      * always ends by throwing.
      */
     public void compareFutureAndThrow() {
+        compareFutureAndThrow(new Random());
+    }
+
+    /**
+     * Same as compareFutureAndThrow(), but the shuffle and then the pick draw from the given
+     * random; the calculation and the date do not use it.
+     */
+    public void compareFutureAndThrow(Random random) {
         int first = a_2.d(129);
         int second = a_2.d(116);
         // a_2.f receives the guarded expression and returns the long that the following tests
@@ -418,12 +444,12 @@
         for (int i = 0; i < 88; i++) {
         }
         ArrayList list = ListHelper.listOfTwo("sway", "fake");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Here the Calendar comes from printItemGetCalendar rather than Calendar.getInstance, so
         // the date chain below starts from whatever state that helper returns.
         Calendar calendar = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         LogWriter.write("prior",
                 ListHelper.setFieldGetFormat(calendar, 5, ListHelper.setFieldGetRandom(calendar, 2, ListHelper.setRandomYearGetRandom(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prescription");
@@ -461,11 +487,19 @@
      * from printGetRandom(108, ...) and a_2.d(11) and passes it to a_2.t with extra strings.
      */
     public void pickItemAndCalculate() {
+        pickItemAndCalculate(new Random());
+    }
+
+    /**
+     * Same as pickItemAndCalculate(), but the shuffle and then the pick draw from the given
+     * random; the calculation does not use it.
+     */
+    public void pickItemAndCalculate(Random random) {
         ArrayList list = ListHelper.listOfThree("allergic", "division", "conversion");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
         for (int i = 0; i < 85; i++) {
         }
         int first = ListHelper.printGetRandom(108, System.out, "milky unique underline specific readjust compartment fascinate");
@@ -615,11 +649,19 @@
      * output is produced before the exception reaches the caller.
      */
     public void pickItemAndThrowWrapped() {
+        pickItemAndThrowWrapped(new Random());
+    }
+
+    /**
+     * Same as pickItemAndThrowWrapped(), but the shuffle and then the pick draw from the given
+     * random; it always throws as well.
+     */
+    public void pickItemAndThrowWrapped(Random random) {
         ArrayList list = a_2.q("privilege", "fair", "confidential", "productive", "extract");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
